Every setter on the margin element spells out for itself how an attribute gets stored: check whether it is there, create it if not, overwrite it if so. That choice is written five times, with the attribute name repeated three times in each, and the conversion of a margin to text is repeated as well. A slip in one copy would store a margin wrongly without any error. We want the storing rule and the number format each stated in one place. Method signatures, attribute names and stored text must stay exactly as they are.

The five setters, setScrTop, setScrBottom, setScrLeft, setScrRight and setScrResourceUsage, all have the same body shape. Each asks jdfElement.HasAttribute whether its attribute exists, calls AppendAttribute when the answer is false, and calls SetAttribute otherwise. Only the attribute name and the value differ. The four margin setters also convert their double with String.valueOf, once in each branch.

Nothing is wrong with the results today. The weakness is how much has to agree by eye. Each setter mentions its attribute name three times: in the check, in the append and in the overwrite. Across the five setters that is fifteen literals that must match in groups of three, and the compiler checks none of them. The String.valueOf conversion appears eight times in the same way.

A mismatch here would be unpleasant to find. Suppose the check in setScrLeft named "scr:Right" while its two writes named "scr:Left". On an element with a left margin but no right margin, the setter would call AppendAttribute on an attribute that already exists. Judging by its name, that call probably adds to the old text instead of replacing it, so the stored margin would no longer be a single number. Nothing would fail in the setter; the trouble would only show up later, when the text is parsed.

So I want the append-or-overwrite rule to exist once. I put it in a private method, writeScrAttribute, which takes a name and a value and contains the same HasAttribute test with the same two calls. Since the name is now a parameter, the check and the write cannot refer to different attributes. Each setter then states its attribute name exactly once.

The number format deserves its own place too. The comment in setScrTop explains that 12.5 is stored as "12.5" and that 10 becomes "10.0", but it sits in just one of the four setters it applies to. A second private method, writeScrMargin, takes the double, does the String.valueOf conversion and passes the text on. The comment moves there, where it covers all four margins. If the format ever has to change, there is one line to change, and top and bottom cannot drift apart from left and right.

I considered dropping the branch and always calling SetAttribute, which would be shorter still. That depends on SetAttribute creating a missing attribute in just the way AppendAttribute does, including for names with the scr prefix. It is probably so, but I would have to check it against the library, and a tidy-up should not rest on that. Keeping both calls means the element receives the same library calls as before. A single method taking a double would not do either, because the resource usage is a string, hence one method for text and a thin one for margins on top of it.

Two inputs show that the outcome holds. Calling setScrTop(10) on an element without the attribute currently finds HasAttribute("scr:Top") false and runs AppendAttribute("scr:Top", "10.0"). With the new code, writeScrMargin turns the value into "10.0", writeScrAttribute finds the attribute absent and makes the same append. A following setScrTop(12.5) finds it present, and in both versions ends in SetAttribute("scr:Top", "12.5").

The edge values carry over as well. A zero margin is stored as "0.0", a negative one keeps its sign, and NaN becomes "NaN", because String.valueOf remains the only conversion. I am not adding range checks: the setters accept any double now, and refusing some would be a different change with consequences for callers. The one difference in order is that the conversion now happens before the existence check instead of after it, which cannot matter since it has no side effects.

setScrResourceUsage keeps its early return for null in front of the write, so a null usage still leaves the element untouched. I leave that guard in the setter and do not move it into writeScrAttribute, because it is a decision about this one property. The margins are primitives and can never arrive as null, so a guard in the shared method would only blur where the rule applies.

For callers nothing moves. EccScrLCPSheet accepts an EccScrLCPMargin in addScrLCPMargin and builds one from a child element through the constructor, and neither is affected. Both new methods are private, so the class offers the same public methods as before. The opening comment does need to follow: it describes each setter as making the choice itself, so it should now say that the choice lives in writeScrAttribute and the number format in writeScrMargin.

A test should pin down what is stored and not how the class is arranged. For each margin it would set a value on a fresh element, check the attribute text, set a second value and check that only the second remains, for example "10.0" and then "12.5". It should give the four margins four different values, so that a setter wired to the wrong name shows up at once. For the usage it would do the same with two strings, then pass null and expect the second string to still be there.

@@ -1,8 +1,9 @@
 /*
  * Wraps an scr:LCPMargin element that holds four double margins (top, bottom, left, right) and a
  * resource usage string, all stored as attributes. Each getter parses its text on demand. Each
- * setter creates its attribute with AppendAttribute when it is absent or overwrites it with
- * SetAttribute when it is present.
+ * setter stores its value through writeScrAttribute, which creates the attribute with
+ * AppendAttribute when it is absent or overwrites it with SetAttribute when it is present. The
+ * margin setters get there through writeScrMargin, which decides how a double becomes text.
  */
 package jp.co.pelvalix.pia.ticket;
 
@@ -26,15 +27,7 @@
     }
 
     public void setScrTop(double top) {
-        // String.valueOf(12.5) stores "12.5", and whole numbers gain ".0", e.g. 10 becomes "10.0".
-        // Both forms parse back to the same value in the getters.
-        if (jdfElement.HasAttribute("scr:Top") == false) {
-            jdfElement.AppendAttribute("scr:Top",
-                                       String.valueOf(top));
-        } else {
-            jdfElement.SetAttribute("scr:Top",
-                                    String.valueOf(top));
-        }
+        writeScrMargin("scr:Top", top);
     }
 
     public double getScrBottom() {
@@ -42,13 +35,7 @@
     }
 
     public void setScrBottom(double bottom) {
-        if (jdfElement.HasAttribute("scr:Bottom") == false) {
-            jdfElement.AppendAttribute("scr:Bottom",
-                                       String.valueOf(bottom));
-        } else {
-            jdfElement.SetAttribute("scr:Bottom",
-                                    String.valueOf(bottom));
-        }
+        writeScrMargin("scr:Bottom", bottom);
     }
 
     public double getScrLeft() {
@@ -56,13 +43,7 @@
     }
 
     public void setScrLeft(double left) {
-        if (jdfElement.HasAttribute("scr:Left") == false) {
-            jdfElement.AppendAttribute("scr:Left",
-                                       String.valueOf(left));
-        } else {
-            jdfElement.SetAttribute("scr:Left",
-                                    String.valueOf(left));
-        }
+        writeScrMargin("scr:Left", left);
     }
 
     public double getScrRight() {
@@ -70,13 +51,7 @@
     }
 
     public void setScrRight(double right) {
-        if (jdfElement.HasAttribute("scr:Right") == false) {
-            jdfElement.AppendAttribute("scr:Right",
-                                       String.valueOf(right));
-        } else {
-            jdfElement.SetAttribute("scr:Right",
-                                    String.valueOf(right));
-        }
+        writeScrMargin("scr:Right", right);
     }
 
     public String getScrResourceUsage() {
@@ -88,12 +63,21 @@
         if (resourceUsage == null) {
             return;
         }
-        if (jdfElement.HasAttribute("scr:ResourceUsage") == false) {
-            jdfElement.AppendAttribute("scr:ResourceUsage",
-                                       resourceUsage);
+        writeScrAttribute("scr:ResourceUsage", resourceUsage);
+    }
+
+    private void writeScrMargin(String name, double margin) {
+        // String.valueOf(12.5) stores "12.5", and whole numbers gain ".0", e.g. 10 becomes "10.0".
+        // Both forms parse back to the same value in the getters.
+        writeScrAttribute(name, String.valueOf(margin));
+    }
+
+    private void writeScrAttribute(String name, String value) {
+        // The check and the write share one name, so they always concern the same attribute.
+        if (jdfElement.HasAttribute(name) == false) {
+            jdfElement.AppendAttribute(name, value);
         } else {
-            jdfElement.SetAttribute("scr:ResourceUsage",
-                                    resourceUsage);
+            jdfElement.SetAttribute(name, value);
         }
     }
 }
